When the plans screen finishes loading and there are no featured plans, the featured loading view keeps spinning as if data were still on its way. If there are no other plans either, the user gets an endless spinner and no hint that nothing is on offer. The same happens when the screen is rebuilt from lists that already loaded empty. A list that has arrived should count as loaded even when it is empty, and the layout should have something to bind a "no plans available" view to, shown only once both lists have arrived without any plan.

The view model has two ways of taking in a list, and they disagree on what an empty one means. setProducts treats any list as the end of loading: it sets productsLoadingVisibility to GONE and collapses the other-plans section if there is nothing in it. setFeaturedProducts sets its loading flag to VISIBLE when the list is empty, so an empty result looks exactly like a result that has not come yet.

The constructor goes the same way for both lists. It tests for null and for empty in one condition, and either one leaves the loading view VISIBLE. Yet null and empty say different things. The fragment calls the setters only after checking that both of its lists are non-null, so null is most probably its mark for not loaded yet, while an empty list is an answer. Since one view model is built per view, a rebuilt view can receive lists that were loaded earlier, empty ones included.

The other half of the need is that nothing expresses the combined outcome. otherPlansVisibility covers only the second list. A layout that wants to say that no plans are available would have to combine two lists and two loading flags in a binding expression, and with the featured flag stuck at VISIBLE it could not even tell that loading is over.

So I want two things: one meaning for arrival across constructor and setters, and one further visibility flag for the case where both lists are in and both are empty. I call it noPlansVisibility and make it an ObservableInt like its neighbours, starting at GONE, because before any data arrives the screen is loading and must not claim there is nothing to buy.

For the constructor, the simplest route is to hand each non-null list to its setter. The setters already do the copying, and the flags then follow from one rule instead of two similar ones. Every observable field has its initial value before the constructor body runs, so clearing a fresh list there is harmless. A null list skips its setter and keeps the initial VISIBLE loading flag, which is what it gets today. One small side effect is that both setters carry @DebugLog, so construction with loaded lists will probably produce log output for those calls too.

I considered private booleans recording that each list has arrived. They would duplicate what the loading flags say once the featured setter is corrected: the flags start at VISIBLE and turn GONE only in a setter, so GONE means arrived. Deriving the new flag from them leaves no second state to keep in step. I also considered folding the message into otherPlansVisibility, but that flag already has a job, and an empty second list beside a filled featured list is not an empty screen.

Take the constructor with featured [] and products []. Today both loading flags come out VISIBLE and otherPlansVisibility stays VISIBLE, so two spinners turn over a section with nothing in it. With the new rule the featured setter turns its flag GONE, and noPlansVisibility stays GONE because the products flag is still VISIBLE. Then setProducts turns its own flag and otherPlansVisibility GONE, finds both lists in and empty, and sets noPlansVisibility to VISIBLE.

Now take a running screen where setProducts gets [P] and setFeaturedProducts gets []. Today the products show up while featuredProductsLoadingVisibility is set to VISIBLE and nothing in that call ever hides it. Afterwards it is GONE, and noPlansVisibility is GONE as well, because products still holds P. With featured [F] and products [] the loading flags and the other-plans section come out as they do today, and the new flag is again GONE.

The order of calls must not matter. The fragment calls setProducts first and setFeaturedProducts second, so after the first call on a fresh view model the featured flag is still VISIBLE and the message stays hidden. On a later refresh, the first call can briefly judge a new products list against the old featured list. The second call settles it, and as the two calls probably run back to back on the main thread, no frame should be drawn in between. Each setter therefore has to recompute the flag itself, after its list and its loading flag are final.

Some comments need to follow. The opening description says null is treated like empty, which stops being true. The remark in setProducts contrasts it with setFeaturedProducts on hiding the loading view, and that contrast disappears; what remains is that only setProducts collapses its surrounding section. The remark on non-null input in setFeaturedProducts should mention the constructor as a caller that skips null. I leave the setters' expectation of a non-null list as it is.

The layout does not read the new flag yet, so the message itself appears only once a view is bound to it. The corrected loading flags take effect without any layout work, because the binding already reads them. One point still has to be checked: that the fragment really starts with null lists and not with empty ones. If it started with empty lists, a screen that is still loading would be taken as loaded. The null check before the setter calls makes that unlikely, since it would serve no purpose otherwise.

A test should pin down the constructor with null and null (both loading flags VISIBLE, new flag GONE), with [] and [] (both loading flags GONE, new flag VISIBLE), and with null and [] (featured still loading, new flag GONE). For the setters it should run empty lists in both orders and expect the new flag only after the second call, then deliver [F] and expect it to go back to GONE. An empty featured list next to [P] deserves its own case, as that is where the endless spinner sits beside real content.

@@ -1,9 +1,10 @@
 /*
- * Holds the observable data and visibility flags bound into the plans layout: two observable
- * lists, a loading flag for each, and a flag for the other-plans section. The constructor copies
- * whatever lists the fragment holds and treats null like empty. The setters later replace contents
- * in place with clear then addAll, so bound observers see changes on the same list objects. It
- * also opens the credits screen on its free-credits page.
+ * Holds the observable data and visibility flags for the plans layout: two observable lists, a
+ * loading flag for each, a flag for the other-plans section and a flag for the no-plans view. The
+ * constructor copies whatever lists the fragment holds: a null list is still loading, an empty one
+ * has loaded without plans. The setters replace contents in place with clear then addAll, so bound
+ * observers see changes on the same list objects. It also opens the credits screen on its
+ * free-credits page.
  */
 package com.cynolin.products.plans;
 
@@ -47,6 +48,11 @@
     public ObservableInt otherPlansVisibility = new ObservableInt(View.VISIBLE);
 
     /**
+     * No plans view visibility. VISIBLE only once both lists have arrived and both are empty.
+     */
+    public ObservableInt noPlansVisibility = new ObservableInt(View.GONE);
+
+    /**
      * Context.
      */
     private Context context;
@@ -54,21 +60,19 @@
     /**
      * Package-private; GetPlanFragment builds one per view. Example: featured null and products
      * [P] leave the featured loading view VISIBLE and the products loading view GONE, and only P
-     * is copied.
+     * is copied. Featured [] and products [] leave both loading views GONE and the no-plans view
+     * VISIBLE.
      */
     GetPlanFragmentViewModel(Context context, List<Product> featuredProducts, List<Product> products) {
         this.context = context;
 
-        // Set featured products loading visibility.
-        featuredProductsLoadingVisibility.set(featuredProducts != null && !featuredProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null list is still loading and keeps its loading view. Any other list has arrived, so
+        // it goes through the same setter as a list that arrives later.
         if (featuredProducts != null) {
-            this.featuredProducts.addAll(featuredProducts);
+            setFeaturedProducts(featuredProducts);
         }
-
-        // Set products loading visibility.
-        productsLoadingVisibility.set(products == null || products.isEmpty() ? View.VISIBLE : View.GONE);
         if (products != null) {
-            this.products.addAll(products);
+            setProducts(products);
         }
     }
 
@@ -80,12 +84,13 @@
     void setFeaturedProducts(List<Product> products) {
         // Set list.
         featuredProducts.clear();
-        // Expects a non-null list. The fragment calls this only after checking that both of its
-        // lists are non-null.
+        // Expects a non-null list. The constructor skips a null one, and the fragment calls this
+        // only after checking that both of its lists are non-null.
         featuredProducts.addAll(products);
 
-        // Set loading visibility.
-        featuredProductsLoadingVisibility.set(products.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list has arrived, so hide the loading view even when the list is empty.
+        featuredProductsLoadingVisibility.set(View.GONE);
+        updateNoPlansVisibility();
     }
 
     /**
@@ -96,13 +101,14 @@
     public void setProducts(List<Product> products) {
         // Set list.
         this.products.clear();
-        // Unlike setFeaturedProducts, this hides the loading view even for an empty list and hides
-        // the whole other-plans section instead.
+        // Unlike setFeaturedProducts, this also hides the whole section around the list when the
+        // list is empty.
         this.products.addAll(products);
 
         // Set loading visibility.
         productsLoadingVisibility.set(View.GONE);
         otherPlansVisibility.set(products.isEmpty() ? View.GONE : View.VISIBLE);
+        updateNoPlansVisibility();
     }
 
     /**
@@ -112,4 +118,18 @@
         // Starts the credits screen with a clear-top intent, opening on the free-credits page.
         context.startActivity(CreditsActivity.getStartIntentClearTop(context, CreditsActivity.PAGE_FREE_CREDITS));
     }
+
+    /**
+     * Update no plans view visibility. Both setters call this last, so the order in which the
+     * lists arrive does not matter.
+     */
+    private void updateNoPlansVisibility() {
+        // A loading view is GONE only once its list has arrived. While either list is still
+        // loading, the no-plans view stays hidden.
+        boolean loaded = featuredProductsLoadingVisibility.get() == View.GONE
+                && productsLoadingVisibility.get() == View.GONE;
+        boolean empty = featuredProducts.isEmpty() && products.isEmpty();
+
+        noPlansVisibility.set(loaded && empty ? View.VISIBLE : View.GONE);
+    }
 }
